The transaction record screen always opens on the bought items tab. A part of the app that wants to show a user what they have sold can only open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on, with the tab highlight and the page below it agreeing from the start. Anyone who opens the screen as they do today, naming no tab, must still land on the bought items, and so must anyone who names a tab that does not exist.

Today initData builds the two titles, hands them to the adapter and links shopSlidingtablayout to shopViewpager, and there it stops. Nothing in it reads the launching intent and nothing selects a page, so the pager stays where a fresh ViewPager starts, on position 0. That position carries the title "我买到的", so the screen always begins with bought items. The sold page exists and works, but the only way to reach it is for the user to tap or swipe.

The need therefore has two halves. A caller has to be able to express a choice of tab, and initData has to act on it. An int extra on the intent is the natural carrier, since an activity is started with an intent anyway. I want the extra's key to stay private, so the class offers a static newIntent that takes a context and a tab and returns the finished intent. Returning the intent, and not starting the activity directly, leaves the caller free to add flags or to start it for a result.

The tab values need names, and this is where the present adapter gets in the way. getItem picks a fragment by comparing titles[position] with two literals that are repeated from initData. If I add public positions on top of that, the same fact lives in three forms: the order of the titles array, the text comparisons and the new numbers. Reordering the titles would silently make the sold value open the bought page.

So I make the positions the single reference. TAB_BOUGHT is 0 and TAB_SOLD is 1, which is the order the titles have now. initData places each title at its constant's index, and getItem compares position with the same constants. The visible texts and their order are unchanged. The list and the loop that only copied one array into another have no role once the titles are placed by index, so they go, along with the two java.util imports that served them.

One alternative is to pass the title text itself as the extra and search for it in the array. That would fit the current comparisons, but it would turn display text into something callers depend on, and rewording a tab would then break them. Another is to expose a raw position with no names, which leaves every caller with a bare 1 to interpret. Named ints cost very little and read clearly at the call site.

The order of calls in initData matters. If the page were selected before setViewPager, the tab layout would not yet be listening to the pager and could miss the selection, leaving the highlight on the first tab above the sold page. Selecting it afterwards lets the pager report the change to the tab layout in the usual way. I pass false for smooth scrolling, because the user should arrive on the sold page and not watch the bought one slide away.

Values outside the two tabs need a deliberate answer. ViewPager clamps a position that is too large to its last page, so an extra of 5 passed straight through would open the sold tab, which nobody asked for. getRequestedTab therefore returns TAB_SOLD only for exactly that value and TAB_BOUGHT for everything else. getIntExtra is also given TAB_BOUGHT as its default, so an intent without the extra gives the same result.

Take an intent built with newIntent(context, TAB_SOLD). Under the new lines getIntExtra gives 1, getRequestedTab returns 1, and the pager is set to page 1, titled "我卖出的", for which getItem returns soldFragment. Under the present lines an extra with the value 1 would simply be ignored and page 0 would appear. Now take a plain intent with no extra: getIntExtra gives 0, the pager is asked for the page it is already on, and the user sees the bought items exactly as now.

Recreation, for instance after a rotation, deserves a thought. The intent still carries its extra, so initData asks for the same tab again. ViewPager saves its own current page and restores it after onCreate, so if the user has moved to the other tab, that choice probably wins over the extra. This relies on the base class running initData during onCreate, which is likely but has to be checked. I add no saved state of my own for it.

For existing code the class remains compatible. The generated view binding holds a TransactionRecordActivity as its target, and the class name and bound fields it relies on are not touched. Code that starts the screen with an ordinary intent needs no change either. The new public surface is newIntent and the two tab constants. I give the extra a key specific to this screen, so that it is unlikely to collide with something a caller already sends.

A test should pin down the opening page for four launches: no extra, TAB_BOUGHT, TAB_SOLD and an unknown value such as 5. The expected positions are 0, 0, 1 and 0. For the sold case it should also check that the tab layout reports the same current tab as the pager, since that guards the order of calls. Finally, it should confirm that position 0 yields a BoughtFragment and position 1 a SoldFragment, so that the constants, titles and pages cannot drift apart.

@@ -2,11 +2,14 @@
  * Shows the user's transaction history as two swipeable tabs, one for bought items and one for
  * sold items. initData builds the two titles, gives the ViewPager a FragmentPagerAdapter and then
  * links the SlidingTabLayout to that pager with the same titles. The adapter maps each page to a
- * fragment by comparing its title text, and creates each fragment only once, keeping it in a
- * field.
+ * fragment by its TAB_ position, and creates each fragment only once, keeping it in a field. The
+ * screen opens on the bought tab unless the launching intent, built with newIntent, asks for the
+ * sold one.
  */
 package com.xt3011.gameapp.activity.transaction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,10 +23,16 @@
 import com.xt3011.gameapp.fragment.mine.transaction.BoughtFragment;
 import com.xt3011.gameapp.fragment.mine.transaction.SoldFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class TransactionRecordActivity extends BaseActivity {
+    /**
+     * Tabs this screen can open on. Each value is also the position of its page in the pager.
+     */
+    public static final int TAB_BOUGHT = 0;
+    public static final int TAB_SOLD = 1;
 
-public class TransactionRecordActivity extends BaseActivity {
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "transaction_record_tab";
+
     @BindView(R.id.tv_table_title)
     TextView tvTableTitle;
     @BindView(R.id.shop_slidingtablayout)
@@ -37,6 +46,18 @@
      */
     private SoldFragment soldFragment;
     private BoughtFragment boughtFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_BOUGHT or TAB_SOLD; any other value opens the bought tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -53,18 +74,29 @@
 
     @Override
     public void initData() {
-        List<String> list = new ArrayList<>();
-        String[] textText = new String[]{"我买到的", "我卖出的"};
-        for (int i = 0; i < textText.length; i++) {
-            list.add(textText[i]);
-        }
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_BOUGHT] = "我买到的";
+        titles[TAB_SOLD] = "我卖出的";
 
         // The adapter is attached before setViewPager so that the tab layout is linked to a pager
         // that already has its pages. Both calls use the same titles, so tabs and pages stay in
         // step.
-        mainCircleViewpagerSetAdapter(list.toArray(new String[0]));
+        mainCircleViewpagerSetAdapter(titles);
         //关联tablayout，viewpager
-        shopSlidingtablayout.setViewPager(shopViewpager, list.toArray(new String[0]));
+        shopSlidingtablayout.setViewPager(shopViewpager, titles);
+        // The page is selected only once the tab layout listens to the pager, so that the
+        // highlighted tab moves together with the page.
+        shopViewpager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the bought tab if it names none or an
+     * unknown one.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOUGHT);
+        // The pager would clamp a too large position to its last page, which is the sold tab.
+        return tab == TAB_SOLD ? TAB_SOLD : TAB_BOUGHT;
     }
 
     private void mainCircleViewpagerSetAdapter(final String[] titles) {
@@ -76,15 +108,15 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Pages are chosen by title text, not by position. A title that matches neither
-                // literal makes getItem return null, so changes to the titles in initData must
-                // also be made here.
-                if (titles[position].equals("我买到的")) {
+                // Pages are chosen by position, using the same TAB_ constants that place the
+                // titles in initData and that callers pass to newIntent. A tab without a branch
+                // here makes getItem return null.
+                if (position == TAB_BOUGHT) {
                     if (boughtFragment == null) {
                         boughtFragment = new BoughtFragment();
                     }
                     return boughtFragment;
-                } else if (titles[position].equals("我卖出的")) {
+                } else if (position == TAB_SOLD) {
                     if (soldFragment == null) {
                         soldFragment = new SoldFragment();
                     }
